Submitting a repair review currently runs through one long method that checks the text length, assembles the values to send, posts them and opens the result screen. The accepted length appears only as bare numbers in a negated test, and the errorId is handed from method to method although it never changes while the screen is open. Please restructure this so each step can be read and altered separately. Nothing may change for the user or the server: same length limits, same message, same submitted values and same navigation after an accepted reply.

What I have here is a screen whose behaviour is fine but whose submit path is hard to take in. submitEvaluation reads the text, rejects it if the length is wrong, fills a map with five values, turns that into a request, posts it, and holds the code that starts OperateResultActivity inside a nested callback. Whoever wants to alter one of those steps has to read past all the others first, so the work is to separate them without touching what any of them does.

The length rule is the first awkward spot. The condition is emulateContent.length() > 1000 || emulateContent.length() < 5, which states when to refuse, while the comment above it states what is accepted and has to spell out the boundaries because the code does not make them obvious. I prefer a positive question, whether the length is accepted, with the two limits as named constants at the top of the class. The comment can then sit beside the comparison it explains.

Negating a compound condition is where a refactor like this usually goes wrong, so I check the ends. Refusing when length is above 1000 or below 5 is the same as accepting when length is at least 5 and at most 1000; both comparisons have to become inclusive. If either turned strict, a review of exactly 5 or exactly 1000 characters would suddenly be refused.

With concrete values: a text of 4 characters makes 4 < 5 true today, so the toast appears and the method returns. Under the new check 4 >= 5 is false, the text is not accepted, and the same toast follows. A text of 1000 characters passes today because neither 1000 > 1000 nor 1000 < 5 holds; the new check finds 1000 >= 5 and 1000 <= 1000 both true and goes on. Lengths 5 and 1001 mirror these: the first passes and the second is refused, before and after.

The second awkwardness is errorId. onCreate declares a local as null, asks the intent whether the extra exists, and only then reads it. getStringExtra already returns null when there is no such extra, so the guard and the null initialiser add nothing. An intent without the extra gives null either way, and one carrying the string "42" gives "42" either way. A single read is enough.

That value is then passed to bindSubmitClick as a final parameter, captured by the click listener and passed again to submitEvaluation, just so it can land in the map. Pulling the request building out would add yet another hop. I could keep threading it through, which has the merit of being explicit, but it is fixed for the life of the screen, exactly like the bound views the same methods already read from fields. A private field assigned in onCreate before the listener is attached is the simpler fit, and the remark about null moves onto that field.

Order matters a little there. The field has to be set before any tap can reach submitEvaluation, and since the read stays ahead of both initData and bindSubmitClick, it is. The existing requirement that initData precedes bindSubmitClick, because btmEmulate comes from the binding, is untouched, and so is the comment that explains it. If the screen is created again, onCreate runs again and reads the extra from the intent as it does now.

For the request I want one method that takes the text and returns the finished RequestParams. The map keys errorId, content, score, siteId and userId are what the server reads, so they stay exactly as written, as does the body parameter called params. I considered giving the raw Map type arguments while I am at it, but whether that compiles depends on the parameter type of mapToJsonString, which still has to be checked, and it is not needed for this purpose. The map stays raw.

The score deserves care because it goes in as the float from getRating. With three and a half stars, a text of ten characters and no errorId, the map today holds 3.5 for score and null for errorId, and it will hold the same after the move, because the put calls keep their order and their arguments. Converting the rating to an int or a string on the way would alter what is sent, so I leave it alone.

In the callback, the decision to navigate is one thing and the navigation is another. I keep the parseSimpleJson test and its comment in onSuccess, where the reply is at hand, and move the four statements that build the intent, add the type "repair", start the activity and finish into their own method. One subtlety is that activity inside the callback could resolve to a member of HttpCallback rather than of the screen. The callback is constructed with this same activity, so both are probably the same object and the intent's context does not differ.

Nothing outside needs to follow. The generated binding classes are tied to RepairEmulateActivity by type, and the class keeps its name and superclass, while the view fields keep their names and types. The methods whose signatures change are private, so no other class can be calling them. I also leave the re-enabling of the title bar's right view where it is, directly before the early return, since it belongs to the refusal and not to the length rule itself.

A test should pin down the boundaries first: 4 and 1001 characters show the toast and send nothing, 5 and 1000 send a request. Next it should check the submitted JSON for a known rating and text, once with an errorId extra and once without. Finally it should confirm that a reply for which parseSimpleJson gives null leaves the screen open, and that any other reply opens OperateResultActivity with type "repair" and finishes this one. Those cases would hold against the present code too, which is what I want from a refactor.

@@ -36,6 +36,10 @@
 
 public class RepairEmulateActivity extends BaseActivity {
 
+    // Limits for the review text in characters; both ends are accepted.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @BindView(R.id.rb_emulate_activity)
     RatingBar rBEmulate;
     @BindView(R.id.btn_repair_emulate)
@@ -44,39 +48,30 @@
     EditText edtEmulate;
 
     /**
-     * errorId is captured once here; it is null when the intent had no such extra and is then sent
-     * as null.
+     * Read once in onCreate; it is null when the intent had no such extra and is then sent as
+     * null.
      */
-    private void bindSubmitClick(final String errorId) {
+    private String errorId;
+
+    private void bindSubmitClick() {
         btmEmulate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitEvaluation(errorId);
+                submitEvaluation();
             }
         });
 
     }
 
-    private void submitEvaluation(String errorId) {
+    private void submitEvaluation() {
         String emulateContent = edtEmulate.getText().toString();
-        // The accepted length is 5 to 1000 characters inclusive: 4 or 1001 characters are
-        // rejected, while 5 pass.
-        if (emulateContent.length() > 1000 || emulateContent.length() < 5) {
+        if (!isContentLengthAccepted(emulateContent)) {
             showToast(R.string.community_content_size_limit, 1);
             // Makes the title bar's right view clickable again before the early return.
             titleBar.setRightViewClickable(true);
             return;
         }
-        Map map = new HashMap();
-        map.put("errorId", errorId);
-        map.put("content", emulateContent);
-        // The score is the RatingBar's float value, such as 3.5.
-        map.put("score", rBEmulate.getRating());
-        map.put("siteId", UserInfo.siteId);
-        map.put("userId", UserInfo.userId);
-        String params = JsonUtils.mapToJsonString(map);
-        RequestParams pm = new RequestParams(activity.getString(R.string.url_ims_base) + getString(R.string.url_get_repair_evaluate));
-        pm.addBodyParameter("params", params);
+        RequestParams pm = buildEvaluateRequest(emulateContent);
         HttpUtils.submitData(activity, pm, new HttpCallback(activity) {
             @Override
             public void onFailure(Message msg) {
@@ -88,14 +83,45 @@
                 // Navigation happens only when parseSimpleJson returns non-null; otherwise the
                 // user stays on this screen.
                 if (JsonUtils.parseSimpleJson(activity, msg.obj.toString()) != null) {
-                    Intent i = new Intent(activity, OperateResultActivity.class);
-                    i.putExtra("type", "repair");
-                    startActivity(i);
-                    finish();
+                    openResultScreen();
                 }
             }
         }, true);
+    }
 
+    /**
+     * The accepted length is 5 to 1000 characters inclusive: 4 or 1001 characters are rejected,
+     * while 5 pass.
+     */
+    private boolean isContentLengthAccepted(String content) {
+        int length = content.length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Packs the review into the single JSON body parameter "params".
+     */
+    private RequestParams buildEvaluateRequest(String content) {
+        Map map = new HashMap();
+        map.put("errorId", errorId);
+        map.put("content", content);
+        // The score is the RatingBar's float value, such as 3.5.
+        map.put("score", rBEmulate.getRating());
+        map.put("siteId", UserInfo.siteId);
+        map.put("userId", UserInfo.userId);
+        RequestParams pm = new RequestParams(activity.getString(R.string.url_ims_base) + getString(R.string.url_get_repair_evaluate));
+        pm.addBodyParameter("params", JsonUtils.mapToJsonString(map));
+        return pm;
+    }
+
+    /**
+     * Opens the result screen for a repair and closes this one.
+     */
+    private void openResultScreen() {
+        Intent i = new Intent(activity, OperateResultActivity.class);
+        i.putExtra("type", "repair");
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -113,13 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_emulate);
-        String errorId = null;
-        if (getIntent().hasExtra("errorId")){
-            errorId = getIntent().getStringExtra("errorId");
-        }
+        errorId = getIntent().getStringExtra("errorId");
         // initData has to run before bindSubmitClick, because btmEmulate is set only by the
         // ButterKnife binding.
         initData();
-        bindSubmitClick(errorId);
+        bindSubmitClick();
     }
 }
